A colour swatch's root view carries a tag with the hash code of its item, but the tag is only written when the item inflates the view itself. When an existing view is bound to another OneColorItem, the view gets the new item's tint and tap handler and keeps the old item's tag. A lookup by tag then finds the wrong swatch, or none at all. The tag should always identify the item the view currently presents, however the view reached that item. Freshly inflated views must keep getting their tag as early as they do today.

The root view's tag is how a swatch view can be traced back to its OneColorItem. Today the only write to it is in inflate, where the binding is created and root.setTag(hashCode()) runs straight away. bindView, which takes a view that already exists, only returns SelectableButtonBinding.bind(view) and leaves the tag as it finds it. createPresenter receives a binding from either route, and it does not touch the tag before it builds the OneColorBinder.

That makes the tag a record of who inflated the view, not of who is using it. The class comment promises that a rebound view picks up the current selection because the state sits in the item. The tag is the opposite case: it sits in the view, so it survives a rebind unless somebody overwrites it, and at present nobody here does.

Take two items, A with hash code 101 and B with hash code 202. A inflates a view, so its tag is 101. The same view is later handed to B through bindView and createPresenter. Under the present lines the tag is still 101, although the view now belongs to B. Calling findViewWithTag(202) on the parent finds nothing, and findViewWithTag(101) returns the view that now presents B. With the new lines createPresenter writes 202 before the binder exists, so the lookup for 202 succeeds and this view no longer answers to 101.

The place that matters is createPresenter, because that is where a particular item takes over a particular binding. I could write the tag in bindView instead, and let inflate call it. That covers a view that passes through bindView, but it misses a binding that is kept and handed straight to the next item's createPresenter. Whether ItemDelegate's callers ever do that still has to be checked, but writing the tag in createPresenter makes the answer irrelevant. It also leaves bindView as a plain wrapper with no side effect on the view, which I state in a comment so that nobody looks for the tag there.

I keep the write in inflate as well. A view that has just been inflated is tagged by the time inflate returns, and some code may probably look it up before a presenter is created. Moving the write to createPresenter alone would open a gap between the two calls where the tag is missing. For a fresh view the second write stores the same value again, which is harmless and cheap. Since there are now two writers, both go through one private function, tagRoot, so the value cannot drift apart between them.

The order inside createPresenter deserves some care. The cast to SelectableButtonBinding stays first, so a binding of the wrong type still throws before anything is written to its view. The tag comes next, ahead of the OneColorBinder constructor, which means that a binder that reads the tag while it is being set up already sees the right item. The cast also lets the compiler treat binding as a SelectableButtonBinding, so tagRoot can take that type directly.

There is one visible consequence for callers. A view that enters through bindView with some other tag on its root now loses that tag once a presenter is created. inflate already claims the root's tag for the item, so I regard this as the existing convention applied evenly, but any host that stores its own object in that tag should be checked. Code that builds items is not affected: ComponentFactory2 passes the colour, the tap callback and the selected flag to the constructor, and none of that changes.

Binding the same item to its own view a second time writes the same hash code, so nothing changes there. If one item is presented in two views at once, both carry its hash code, and a lookup returns whichever the parent reaches first. That can already happen when one item inflates twice, and I do not try to solve it here.

A test should inflate a view with one item, check that the tag equals that item's hash code before any presenter is created, then pass the view through bindView and createPresenter of a second item and expect the second item's hash code. A second case should hand the first item's binding directly to the second item's createPresenter, without bindView, and expect the same result. A third can pass a binding of another type and check that the cast throws and that the root's tag is left alone.

@@ -4,6 +4,10 @@
  * LiveDataProperty: updateSelected writes it, and each presenter observes it through
  * SelectedStateObserver, which shows or hides the mark. Because the state sits in the item and not
  * in the view, a rebound view picks up the current selection.
+ *
+ * The tag of the root view is the hash code of the item that the view presents. Unlike the selected
+ * state it sits in the view and would outlive a rebind, so it is written again each time an item
+ * creates a presenter for a view, and not only when the item inflates one.
  */
 package app.customize
 
@@ -35,6 +39,8 @@
     // observed state.
     private var selected by selectedState
 
+    // Only wraps the existing view. Its root may still carry the tag of the item that used it
+    // before; createPresenter replaces that tag.
     override fun bindView(view: View): SelectableButtonBinding {
         return SelectableButtonBinding.bind(view)
     }
@@ -43,9 +49,9 @@
         val view = inflater.inflate(R.layout.customize_product_one_color, group, false).also {
             group.addView(it)
         }
-        val binding = SelectableButtonBinding.bind(view).also {
-            it.root.setTag(hashCode())
-        }
+        val binding = SelectableButtonBinding.bind(view)
+        // A new view is tagged at once, so it can be found before it has a presenter.
+        tagRoot(binding)
         return binding
     }
 
@@ -56,6 +62,9 @@
     ): BindingScreen<*> {
         // Throws if the binding is not a SelectableButtonBinding, before the binder is made.
         binding as SelectableButtonBinding
+        // The binding may come from a view that another item inflated, so the tag is written here
+        // too, before the binder is made.
+        tagRoot(binding)
         val oneColor = OneColorBinder(this, activity, fragmentManager, binding)
         // Color.rgb gives an opaque colour; for example, 255, 0, 0 tints the button pure red.
         val stateList = ColorStateList.valueOf(Color.rgb(color.red, color.green, color.blue))
@@ -65,6 +74,21 @@
         oneColor.observe(selectedState, SelectedStateObserver(oneColor))
         return oneColor
     }
+
+//region View tag
+
+    /**
+     * Marks the root view of [binding] as presenting this item.
+     *
+     * Any earlier tag is overwritten, so a view that moves from one item to another is found under
+     * the hash code of the new item and no longer under that of the old one. Writing the tag twice
+     * for the same item has no further effect.
+     */
+    private fun tagRoot(binding: SelectableButtonBinding) {
+        binding.root.setTag(hashCode())
+    }
+
+//endregion
 
 //region Bindings
 
